The summary view keeps showing an old summary after its view model is cleared. Calling setViewModel(null) marks the binding dirty, but the next rebind does nothing, so stale text stays on screen. The binding also ignores its own dirty flags: every pass rewrites the text from the model even when nothing was set or invalidated. That overwrites text that other code put into the view. A pass should touch the view only when something is pending. Clearing the model should empty the view. Before any model is given, the view should keep its layout text.

The binding tracks pending work in mDirtyFlags. setViewModel ORs in 0x1 and invalidateAll sets the word to 0x2, and each then requests a rebind. executeBindings sets mDirtyFlags to 0 under the lock without looking at the old value. It then reads mViewModel, returns if it is null, and otherwise calls summaryText.setText(viewModel.text). The comment in setViewModel says this outright: the bit is never tested on its own, and executeBindings always rewrites the text.

That causes two faults. The first is the null model. setViewModel(null) stores null, sets 0x1 and requests a rebind, but executeBindings returns at the null check, so the text view keeps what it showed. Take a model whose text is "A". Once it is bound, the view shows "A". After setViewModel(null) and a rebind it still shows "A" under the present lines. The screen then claims a summary that the binding no longer holds. The header comment and the comment above the null check describe this as intended. Still, a caller who clears the model and still sees the old summary has no way to empty the view through the binding.

The second fault is that a pass ignores whether anything is pending. The executePendingBindings path in the data binding base class probably calls executeBindings whether or not the flags are set. That is why bindings normally check their own flags. Here a pass with nothing pending still copies viewModel.text into the view. Suppose some other code calls summaryText.setText("B") and a later executePendingBindings runs while mDirtyFlags is 0. The present lines put "A" back, though neither the model nor the binding changed. A pass with no dirty bits should leave the view alone.

The fix belongs in executeBindings, and the flags are already there for it. Inside the existing synchronized block I copy mDirtyFlags into a local before zeroing it, so the clear-before-read ordering still holds. A setViewModel that runs during the pass still sets its bit on the zeroed field and leaves the binding dirty for another pass. After the lock, if (dirtyFlags & 0x3L) == 0, the pass returns without touching the view. 0x3 covers both known bits. The first word after construction is 0x2, and after later invalidations it is again 0x2, so every real request gets through.

With a non-null model and a dirty bit, the text is written as before. With a null model I clear the view with setText(null) only when 0x1 is among the captured flags, which means the model was actually set to null since the last pass. With a null model and only 0x2 pending, the view is left untouched. The plainest case is the first pass after construction. The constructor calls invalidateAll, so the word is 0x2, and no model has been given yet. Clearing the view there would wipe whatever text the layout gives summaryText before any model arrives. The present lines leave that text alone, and I want to keep that.

I considered simpler options. One is to always call setText(null) for a null model, the way a binding adapter usually treats a null expression. That wipes the layout text on the first pass, which is a visible change nobody asks for. The opposite is to keep the null return and only add the dirty check. That fixes the overwrite but leaves the stale summary, which is the more visible problem. Testing 0x1 separately splits the two cases: an explicit clear and a plain invalidation.

Clearing with setText(null) is fine on a TextView. Null resolves to the CharSequence overload, since the int-resource overload cannot take null and the char-array overload needs three arguments. The view ends up empty.

Some sequences are worth going through. setViewModel(m) and then setViewModel(null) before any rebind leave 0x1 set and the field null, so the pass clears the view. That is correct, because the last model given was null. setViewModel(null) and then invalidateAll before a rebind replace the word with 0x2 and drop the 0x1. The pass then sees a null model with only 0x2 and leaves the view as it is. Those two calls together say "rebind everything with no model", and showing the previous text is the same as what the first pass does today. If the model had been cleared in an earlier pass, the view is already empty. setViewModel(m) twice with the same model still sets 0x1, so the text is rewritten, which is correct when the caller has changed m.text in place and rebinds it on purpose.

The initial 0xffffffffffffffffL in the field declaration has both bits set. Because the constructor calls invalidateAll before any pass can run, a pass should never see it. If one did, it would clear the view for a null model, which is harmless.

Several comments become false and need mending. The file header must say that a pass takes the flags, acts only when a known bit is set, and empties the view when the model was set to null. The comment in setViewModel must no longer say the bit is never tested or that the text is always rewritten. The comment above the null check goes, replaced by comments on both null-model cases. I also note on the flag field and in invalidateAll what each bit means, since executeBindings now tests them.

Nothing outside executeBindings changes behaviour. invalidateAll, setViewModel, setVariable, hasPendingBindings and onFieldChange keep their logic. The mapper that builds the binding with new SummaryViewBindingImpl(component, view) gets the same object as before. mDirtyFlags keeps its name, type and public visibility, in case other code reads it.

A test should pin down the following. Binding a model with text "A" and executing pending bindings shows "A". setViewModel(null) followed by executePendingBindings leaves the view empty. A freshly built binding whose layout text is "placeholder" still shows "placeholder" after its first executePendingBindings with no model. After binding "A", setting "B" directly on the view and calling executePendingBindings with nothing pending leaves "B". hasPendingBindings should be false after each pass and true after setViewModel or invalidateAll.

@@ -2,8 +2,9 @@
  * Shows the text field of a summary view model in the single text view of summary_view. The text
  * view is found once by id. A dirty-flag word tracks pending work: setViewModel sets bit 0x1, and
  * invalidateAll sets the word to 0x2. Both request a rebind, and the rebind runs executeBindings.
- * That method clears the flags under the instance lock and copies the model's text into the view.
- * A null model leaves the view untouched.
+ * That method takes and clears the flags under the instance lock and touches the view only when one
+ * of those bits was set: it copies the model's text into the view, or empties the view when the
+ * model was set to null. A null model with only an invalidation pending leaves the view untouched.
  */
 package cn.com.elrotor.mobile.xiangwen.databinding;
 
@@ -47,6 +48,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
+                // 0x2 asks for a full rewrite without saying the model itself changed.
                 mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -80,8 +82,8 @@
     public void setViewModel(@Nullable cn.com.elrotor.mobile.xiangwen.home.views.summaryview.SummaryViewModel viewModel) {
         this.mViewModel = viewModel;
         synchronized(this) {
-            // The bit is never tested on its own. Any nonzero value makes hasPendingBindings true,
-            // and executeBindings always rewrites the text.
+            // Any nonzero value makes hasPendingBindings true. executeBindings tests this bit on
+            // its own to tell a model set to null from a plain invalidation.
             mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(BR.viewModel);
@@ -95,16 +97,27 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags = 0;
         synchronized(this) {
             // Flags are cleared before the model is read, so a setViewModel arriving mid-pass
             // marks the binding dirty again.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        // Nothing was set or invalidated since the last pass, so the view keeps the text it
+        // shows, even if that text was put there from outside the binding.
+        if ((dirtyFlags & 0x3L) == 0) return;
         cn.com.elrotor.mobile.xiangwen.home.views.summaryview.SummaryViewModel viewModel = mViewModel;
-        // With a null model, the view keeps the text it last showed.
-        if (viewModel == null) return;
-        summaryText.setText(viewModel.text);
+        if (viewModel != null) {
+            summaryText.setText(viewModel.text);
+        }
+        else if ((dirtyFlags & 0x1L) != 0) {
+            // The model was set to null, so the summary it showed must not linger.
+            summaryText.setText(null);
+        }
+        // With a null model and only an invalidation pending, the view keeps the text it shows,
+        // as it does on the first pass before any model is set.
     }
-    // dirty flag
+    // dirty flag: 0x1 means setViewModel was called, 0x2 means invalidateAll was called
     public long mDirtyFlags = 0xffffffffffffffffL;
 }
